The delete-net-speed confirmation dialog has a public widthScale, but its value is replaced with 0.9 each time the dialog attaches. A caller's choice is lost, and the wrap-content case for 0 never applies. On a wide screen the dialog stretches to 90% of the display.

Make widthScale take effect, held within 0 to 1, with 0 meaning wrap content. Also offer an optional maximum width in dp, where zero or less means no limit; it need not apply to wrap content. Changes should work before and during display. Callers that set neither must keep today's 90% width, and widthScale should read 0.9 from the start.

The sizing in onAttachedToWindow looks configurable, but it is not. widthScale is a public var that starts at 1.0f, yet the method assigns 0.9f to it just before using it. Whatever a caller has stored there is gone by the time width is computed. The test for widthScale == 0f sits right after that assignment, so it is never true and the WRAP_CONTENT branch is dead. The starting value of 1.0f never reaches the window either.

The second gap shows on wide screens. The width is a plain fraction of widthPixels with no upper bound, so the dialog grows with the display. On a screen 2560 px wide with a density of 2.0, the present lines give 2304 px, which is 1152 dp for a short confirmation question with two buttons. A fraction alone cannot fix this well, because a scale that suits a tablet makes the dialog cramped on a phone. What is needed is a limit in dp that works together with the fraction.

The default has to be settled first. NetSpeedHistoryDSActivity constructs the dialog and sets a listener on it, and it should go on getting 90% of the screen. If I only deleted the assignment in onAttachedToWindow, the initial 1.0f would take effect and the dialog would fill the screen. So the 0.9 has to move into the initial value of widthScale, and I give it a name in a private companion object. A caller that reads widthScale before the dialog is shown then sees 0.9 instead of 1.0, which is what the dialog really uses.

For the limit I add maxWidthDp, an Int that defaults to 0, meaning no limit. I choose dp over pixels because the limit is about readable size, and a pixel value would mean something different at every density. DisplayMetrics carries both widthPixels and density, so dm already supplies everything the conversion needs. I leave the limit off by default because turning it on would change the dialog's width on large screens for callers that never asked for it.

The arithmetic goes into resolveWindowWidth, which takes the metrics and returns either WRAP_CONTENT or a pixel count. With nothing set, a screen 1080 px wide gives 972 px, exactly as it does now. If a caller sets widthScale to 0.5f, the present lines still give 972 px, while the new ones give 540 px. If a caller sets maxWidthDp to 480 on the 2560 px screen, the limit is 960 px, which is smaller than 2304 px and therefore wins. The same 480 on a 1080 px phone with a density of 3.0 is 1440 px, so the result stays at 972 px.

WRAP_CONTENT needs its own early return. It is a negative marker and not a measurement, so passing it through minOf with the limit would only work by accident and would suggest that the limit applies. The content's width is not known at that point, so capping it properly would need a measuring pass or support from the layout. I prefer to say in the comments that the limit has no effect when widthScale is 0. A caller that wants a bounded dialog can use a non-zero scale.

Out-of-range values matter now that they can reach the window. A negative scale would produce a negative lp.width, and small negative values there coincide with the platform's own markers for match-parent and wrap-content. A scale above 1 would ask for a window wider than the screen. I clamp widthScale to 0..1 in its setter and do not throw, because assigning any value is harmless today and an existing assignment should not start crashing. A negative maxWidthDp becomes 0 in the same way, so it means no limit. Clamping in the setters also means that reading a property back shows the value in use.

The values should also work while the dialog is on screen. onAttachedToWindow alone cannot provide that, because it runs when the window is attached and not when a property changes. I therefore put the sizing in applyWindowWidth and call it from onAttachedToWindow and from both setters. Setting both properties during display assigns the window attributes twice, which is a small cost for a rare call. A combined method would save one of those assignments, but it would leave the existing public widthScale as a property that silently waits for something else.

The setters can run before onCreate, when dm is still null, so applyWindowWidth returns early in that case. Nothing is lost, because the field already holds the new value and onAttachedToWindow applies it later. I considered guarding with isShowing instead, but that is false for a dialog that has been hidden with hide(). Showing it again does not attach the window a second time, so a change made while it was hidden would be skipped. Checking dm covers that case, and it also replaces the !! in the old width expression.

Several comments become false with this and have to follow. The one on dm says it is read with !! in onAttachedToWindow, and the one in onCreate gives onAttachedToWindow as the reason for storing the metrics. The class header says that the window is sized from dm alone. The height keeps its WRAP_CONTENT assignment, and sure() plays no part in sizing, so the header's description of the two buttons stays as it is.

A test should first pin the default: with neither property set, the window's lp.width is 90% of widthPixels, truncated to an Int. It should then check that a scale set before show() survives attachment, that 0 gives WRAP_CONTENT even with a limit set, and that the limit wins only when it is the smaller value. The clamping needs one case below 0 and one above 1 for widthScale, and a negative value for maxWidthDp. A last case should change each property while the dialog is showing and read the window attributes again, since that path depends on the setters and not on onAttachedToWindow.

@@ -3,8 +3,9 @@
  * and outside touches cannot close, leaving its two buttons as the only way out. onCreate sets the
  * layout and stores the activity's display metrics in dm. It then calls initView, which wires both
  * buttons and, when YSky's checks pass, loads LuckSource content into fl_new. onAttachedToWindow,
- * which runs after onCreate when the dialog is shown, sizes the window from dm. Confirming calls
- * the listener's sure() before dismissing, while cancelling only dismisses.
+ * which runs after onCreate when the dialog is shown, sizes the window from dm, widthScale and
+ * maxWidthDp. Callers may set the last two before the dialog is shown or while it is showing.
+ * Confirming calls the listener's sure() before dismissing, while cancelling only dismisses.
  */
 package com.zs.camera.appearance.ui.connect.netspeed
 
@@ -24,18 +25,50 @@
 class DeleteNetSpeedDialogDS(private val activity: Activity) :
     Dialog(activity, R.style.dialog2) {
     /**
-     * Set in onCreate and read with !! in onAttachedToWindow, so the dialog must be created before
-     * it is attached.
+     * Set in onCreate. While it is null, applyWindowWidth leaves the window alone, and
+     * onAttachedToWindow sizes it later.
      */
     var dm: DisplayMetrics? = null
     var width = 0
-    var widthScale = 1.0f
+    /**
+     * The window's width as a fraction of the screen width, held within 0 to 1. At 0 the window
+     * wraps its content instead.
+     */
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowWidth()
+        }
+    /**
+     * The widest the window may get, in dp, so that it does not stretch across a large screen.
+     * 0 means no limit, and negative values count as 0. It has no effect when widthScale is 0.
+     */
+    var maxWidthDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyWindowWidth()
+        }
     /**
      * Optional: with no listener set, the confirm button still dismisses the dialog.
      */
     var listener: OnSelectButtonListener? = null
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the window's width in pixels, or WRAP_CONTENT when widthScale is 0.
+     */
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        // WRAP_CONTENT is a marker and not a size, so it must not be compared with the limit.
+        if (widthScale == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        if (maxWidthDp == 0) {
+            return scaledWidth
+        }
+        return minOf(scaledWidth, (maxWidthDp * metrics.density).toInt())
     }
 
     private fun initView() {
@@ -71,11 +104,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowWidth()
+    }
+
+    /**
+     * Runs on attachment and again whenever widthScale or maxWidthDp is set, so that a change also
+     * reaches a dialog that is already showing.
+     */
+    private fun applyWindowWidth() {
+        val metrics = dm ?: return
         val dialogWindow = window
-        widthScale = 0.9f
-        // With widthScale at 0.9, a screen 1080 px wide gives a window 972 px wide, and the height
-        // wraps the content.
-        width = if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        // With widthScale at 0.9 and no limit, a screen 1080 px wide gives a window 972 px wide,
+        // and the height wraps the content.
+        width = resolveWindowWidth(metrics)
         val lp = dialogWindow!!.attributes
         lp.width = width // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
@@ -94,9 +135,13 @@
         lp.gravity = Gravity.CENTER
         // A fully transparent window background, so only the layout's own drawing shows.
         window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Stored here because onAttachedToWindow needs the screen width to size the window.
+        // Stored here because applyWindowWidth needs the screen width and density.
         dm = activity.resources.displayMetrics
         initView()
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_SCALE = 0.9f
     }
 
     interface OnSelectButtonListener {
